Taking one worker off the labour blacklist, or loading the list again, makes the adapter redraw every row. Each visible row starts its photo load again, and nothing shows which entry left or arrived. Removing an entry should affect only that row, and a reload should touch only the entries that were added, dropped, moved or altered. If the session has changed, all photos still have to refresh. A remove button must always report the entry and position its row has at the moment of the tap, and a row already leaving the screen should report nothing.

Both ways of changing the list end in the same call. `setList` stores the new list and calls `notifyDataSetChanged()`, and `remove` drops one element and does the same. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Binding is not free here: it sets two texts, but it also runs `Glide.with(context).load(wtPhotoUrl)` into the photo view. It also rules out the ordinary row animations, so a removed worker simply vanishes and the rows below jump.

The full redraw in `remove` is not an accident, though. Its comment says that it refreshes the position each row's button passes on. The click lambda in `onBindViewHolder` captures `position` and `blacklist` from that bind, so the buttons are only right as long as every row is rebound after every change. That is the real cause: the captured values force the broad notification. Swapping in `notifyItemRemoved` alone would break the buttons.

Three entries with builder ids 1, 2 and 3 at positions 0, 1 and 2 show this. Under the present lines `remove(0)` rebinds the two remaining rows, and the button for id 3 then passes 1. With a narrow notification and the old lambda, that button would still pass 2. The screen hands the position on to a confirmation dialog and calls `remove(position)` later, so `remove(2)` on a list of two would throw an index exception, and a tap on id 2 would take out id 3 instead. With the position looked up at the tap, id 3 reports 1 without being rebound.

So the click handling comes first. I set the listener once in `onCreateViewHolder` and ask `holder.getAdapterPosition()` when the button is tapped. That method takes announced but not yet laid out changes into account, so a quick tap right after a removal is still correct. It returns `RecyclerView.NO_POSITION` for a row that is animating away, and then I return without calling the listener. The same holds in the short moment between a full refresh and the next layout, where today's lambda would pass on the old values. Ignoring that tap is the safer answer.

The entry has to be looked up as well, with `list.get(position)`, and not captured. After a reload, an unchanged row keeps its view and is not bound again, yet the new list probably holds newly created `Blacklist` objects. A captured one would belong to the previous list. The listener is still called without a null check, as now, and the comment that says so moves with the code.

With that settled, `remove` can announce exactly one row through `notifyItemRemoved(position)`. It still calls `list.remove(position)` on the shared list first, so a bad position fails there before anything is announced, just as it does now. The screen's own check of `getList()` for an empty list reads the same object and gets the same result.

For `setList` I use `DiffUtil`, which belongs to the RecyclerView library the class already builds on. The alternative is a hand-written comparison of the two lists, which is easy to get wrong once entries move. `ListAdapter` would be the other ready-made choice, but it keeps its own list and hands it out as read-only. That clashes with the contract here, where the caller's list is held by reference and `remove` works on it directly.

Two rows count as the same entry when their builder ids are equal, and as unchanged when name and cause are equal too, since those are what the row displays apart from the photo. I compare with `Objects.equals`, which copes with a missing cause. Take an old list with ids 1, 2, 3 and a new one with ids 1, 3, 4, names and causes unchanged. Today that is one full refresh with three binds if all rows are on screen. With the comparison, row 2 is removed, row 4 is inserted and bound, and rows 1 and 3 keep their photos.

Some cases cannot be compared, and they keep the full refresh. If either list is null, there is nothing to compare with; the first load is always of this kind. If the same list object is passed again, it may have been altered in place, and comparing it with itself would find no difference and leave stale rows. The third case is the session: the photo address carries the session id, so I remember the id at each `setList` and refresh everything when it differs. `String.valueOf` turns a missing id into text, so the comparison with `equals` is safe.

There are some visible effects to accept. Rows now fade and slide with the default item animator, unless the screen has turned it off. When entries arrive above the first visible row, the list probably stays anchored to the row the user is looking at and does not show the new top. A photo that failed to load is no longer retried by a reload within the same session if its entry is unchanged; it is tried again when the row is next bound. I think that is a fair price for not reloading every photo each time.

One obligation becomes sharper. Because the held list serves as the old side of the comparison, code that changes it behind the adapter's back without its own notify call would give `DiffUtil` a wrong starting point. I state this in the comment on the field. The blacklist screen passes freshly loaded data and removes through the adapter, so it already meets this. The comparison runs on the calling thread, which should be fine for a list of this kind; a very long list with many differences would be a reason to revisit that.

A test should register an `AdapterDataObserver` and pin down the notifications. `remove(0)` on three entries should report one removal at 0 and no full change. Going from ids 1, 2, 3 to 1, 3, 4 should report one removal and one insertion, and a changed cause should report a change of that row only. Null lists, the same list object and a new session id should each give a full change. With a laid-out RecyclerView, a tap on the last row after `remove(0)` should deliver the matching entry and its new position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,19 +25,36 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabourBlacklistAdapter extends RecyclerView.Adapter<LabourBlacklistAdapter.ViewHolder> {
     private Context context;
     /**
      * Set by reference in setList, and remove works on this same object, so the caller's list
-     * changes too and must allow removal.
+     * changes too and must allow removal. Any other change to it needs its own notify call,
+     * because setList compares it with the next list.
      */
     private List<Blacklist> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Session id at the last setList. The photo addresses carry it, so a new id outdates all rows.
+     */
+    private String webSid;
 
+    /**
+     * Redraws only the rows that differ from the current list. Everything is redrawn when there is
+     * nothing to compare with, when the same list object comes back, or when the session changed.
+     */
     public void setList(List<Blacklist> list) {
+        List<Blacklist> oldList = this.list;
+        String oldWebSid = webSid;
         this.list = list;
-        notifyDataSetChanged();
+        webSid = String.valueOf(UserUtil.getWebSid());
+        if (oldList == null || list == null || oldList == list || !webSid.equals(oldWebSid)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BlacklistDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public List<Blacklist> getList() {
@@ -44,12 +62,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes the position each row's button
-     * passes on, since the later rows move up by one.
+     * Only the removed row is announced. The later rows move up by one without a new bind, which
+     * is safe because each row's button looks up its position when it is tapped.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
@@ -66,7 +84,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_labour_blacklist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is called without a null check, so setOnItemClickListener must run before
+        // any remove button can be tapped. Position and entry are looked up at the tap, because
+        // the row may have moved or the list may have been replaced since the last bind.
+        holder.removeBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row is already on its way out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -82,17 +112,48 @@
         Glide.with(context).load(wtPhotoUrl).apply(options).into(holder.photo);
         holder.name.setText(blacklist.getName());
         holder.cause.setText(String.format("原因：%s", blacklist.getBlacklistCause()));
-
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any remove button can be tapped. The position passed is the one from this bind.
-        holder.removeBtn.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, blacklist, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Matches entries by builder id and compares the texts that a row shows.
+     */
+    private static class BlacklistDiffCallback extends DiffUtil.Callback {
+        private final List<Blacklist> oldList;
+        private final List<Blacklist> newList;
+
+        BlacklistDiffCallback(List<Blacklist> oldList, List<Blacklist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBuilderId(),
+                    newList.get(newPosition).getBuilderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Blacklist oldItem = oldList.get(oldPosition);
+            Blacklist newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getBlacklistCause(), newItem.getBlacklistCause());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
